The URL column of the server table accepts anything that is typed into it. A user can clear the field, or enter something like "server/dav" without a protocol, and it is stored on the server entry straight away. Stray blanks around a pasted address are kept as well. The broken address only shows up later, when a connection is attempted. Editing the URL should accept only a well-formed absolute address and ignore surrounding blanks. When the input is not usable, the previous URL should stay, and the user should get a hint in the editor itself explaining why.

Right now `ServerEditingSupport` gives every column other than 0 a plain `TextCellEditor` on the table, with no validator. `setValue` for column 2 simply casts the value to `String` and hands it to `server.setUrl`. Nothing checks the text on the way in. An empty string, a host name without a scheme, or an address with trailing blanks from copy and paste all end up in the `ServerWrapper` as they are. The table is then updated and shows the broken value as if it were fine. The URL is the one field here that has a clear, checkable shape. Description, login and password are free text, so they are fine as they are.

JFace already offers a place for this kind of check. Every `CellEditor` can carry an `ICellEditorValidator`. When the value is set at activation and on each keystroke, the editor runs it and records the result as its valid state and error message. As far as I know the column viewer editor only saves a value whose state is valid. So the check belongs in the editor and not only in `setValue`. Otherwise the viewer would still think an invalid value is fine and `update` the row.

I still want `setValue` to guard column 2 itself. It is the method that actually writes to the `ServerWrapper`, and relying only on the framework's handling of the valid state makes the behaviour depend on details outside this class. The guard and the validator should share one rule, so I put it in a single static helper, `validateUrl`. It returns null for an acceptable value and a message otherwise. That matches the contract of `ICellEditorValidator.isValid`, so the validator can just delegate to it.

The rule is deliberately modest. The value is converted to a string and trimmed, and a null value counts as empty. An empty result is rejected with "The server URL must not be empty." Anything else is handed to `java.net.URL`, and a `MalformedURLException` becomes "The server URL is not valid: " followed by the exception message. I avoid checking for particular schemes or hosts, because nothing in this class says which protocols the rest of the editor supports. A well-formed absolute URL is the common ground. `java.net.URL` is in the standard library and needs only two new imports.

Rejected input needs some visible feedback, or the edit just seems to snap back without explanation. A dialog or a separate status line would need access to the preference page, which this class does not have. What it does have is the editor's control. So I add an `ICellEditorListener` that sets the control's tooltip to the editor's current error message whenever the value changes. It clears the tooltip on apply and on cancel, so the hint never carries over to the next activation. The tooltip code goes through a small `showError` method that skips a missing or disposed control. That needs an import of `org.eclipse.swt.widgets.Control`, which is part of SWT and already in use.

The validator and listener are installed only when `column == 2`, after `this.column` is assigned in the constructor. The other text columns keep their current editor untouched, and the checkbox column is not affected. The constructor signature stays the same, so the existing call, `new ServerEditingSupport(viewer, i)` inside the column loop, keeps working and simply gains the check on the URL column.

Here is one example. The user types " http://example.org/dav " with blanks on both sides. Today `setUrl` receives the string with the blanks. With the change, `validateUrl` accepts it, because `new URL("http://example.org/dav")` parses, and `setUrl` receives the trimmed "http://example.org/dav". The row is then updated through the unchanged `getViewer().update(element, null)` path.

A second example: the user types "server/dav". Today that string is stored. With the change, `new URL` throws with a message like "no protocol: server/dav". The editor turns invalid, and its tooltip reads "The server URL is not valid: no protocol: server/dav" while the input is wrong. The value is not saved, and even if `setValue` were called, it would return early and leave the old URL and the row alone. Clearing the field behaves the same way, with the "must not be empty" message.

There are a few edge cases. If an entry already holds an invalid URL, the editor opens in an invalid state, because `CellEditor.setValue` runs the validator. Confirming it unchanged saves nothing, which is harmless. The early `return` in `setValue` skips both the `refresh` and the `update` branch. That is correct because nothing changed, and `activeStateChanged` is only ever set for column 0 anyway. The header comment says columns 1 to 4 use text editors. That stays true, but I extend it to say that the URL column only accepts a well-formed URL. Otherwise the comment would describe the class incompletely.

A test should pin down `validateUrl` directly. It should return null for "http://example.org/dav" and for the same text with blanks around it. It should return the empty message for "", for "   " and for null, and a message starting with "The server URL is not valid:" for "server/dav". A second test should call `setValue` on column 2 with an invalid string and check that the `ServerWrapper` keeps its previous URL, and call it with a padded valid string and check that the trimmed form is stored. It should also confirm that columns 1, 3 and 4 still store their values exactly as typed.

@@ -2,8 +2,13 @@
  * Cell editing for the server table: one instance per column picks the editor, reads the current
  * value from a ServerWrapper and writes the edited value back. Column 0 uses a checkbox that makes
  * the row the active server through the shared ServerModel; columns 1 to 4 use text editors.
+ * The URL column (2) only accepts a well-formed absolute URL; surrounding blanks are dropped and
+ * invalid input keeps the previous URL while the editor shows the reason as its tooltip.
  */
 package de.dordavan.editor.ui.preferencepages.tables;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import de.dordavan.editor.ServerWrapper;
 
@@ -11,9 +16,12 @@
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
 
 public class ServerEditingSupport extends EditingSupport {
 	private CellEditor editor;
@@ -35,6 +43,55 @@
 			break;
 		}
 		this.column = column;
+		if(column == 2) {
+			installUrlValidation();
+		}
+	}
+
+	private void installUrlValidation() {
+		editor.setValidator(new ICellEditorValidator() {
+			public String isValid(Object value) {
+				return validateUrl(value);
+			}
+		});
+		editor.addListener(new ICellEditorListener() {
+			public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+				showError(editor.getErrorMessage());
+			}
+
+			public void applyEditorValue() {
+				showError(null);
+			}
+
+			public void cancelEditor() {
+				showError(null);
+			}
+		});
+	}
+
+	private void showError(String message) {
+		Control control = editor.getControl();
+		if(control != null && !control.isDisposed()) {
+			control.setToolTipText(message);
+		}
+	}
+
+	/**
+	 * Returns null if the value is a well-formed absolute URL (surrounding blanks are ignored),
+	 * otherwise a message describing the problem.
+	 */
+	private static String validateUrl(Object value) {
+		String text = value == null ? "" : value.toString().trim();
+		if(text.length() == 0) {
+			return "The server URL must not be empty.";
+		}
+		try {
+			new URL(text);
+		}
+		catch(MalformedURLException e) {
+			return "The server URL is not valid: " + e.getMessage();
+		}
+		return null;
 	}
 
 	protected boolean canEdit(Object element) {
@@ -76,7 +133,11 @@
 			server.setDescription((String)value);
 			break;
 		case 2:
-			server.setUrl((String)value);
+			if(validateUrl(value) != null) {
+				// Keep the previous URL; the editor has already flagged the input.
+				return;
+			}
+			server.setUrl(((String)value).trim());
 			break;
 		case 3:
 			server.setLogin((String)value);
